Three of the four demo glucose tables (days, times and slots) are typed out by hand as 90 entries each, although each one only repeats a fixed three-reading-a-day pattern. The values are the only real data. As things stand, adding or dropping a demo reading means editing all four tables in step. If one is missed, the demo silently skips readings or the chart views fail with an index error. The days, times and slots should follow the values on their own, with the same content as today, so that only the values need editing.

The demo data in this class is four parallel public arrays: DEMO_BG_DAYS, DEMO_BG_VALUES, DEMO_BG_TIMES and DEMO_BG_SLOTS. Entry i of each together describes one reading. Only DEMO_BG_VALUES carries information that cannot be worked out. Its comment says the values run from 62 to 245, and they vary without a pattern. The other three tables follow rules that their own comments already state. The day of entry i is i / 3 + 1. The time cycles through 07:30, 13:00 and 19:30 by i % 3. The slot cycles through AC, PC and General by i % 3. Each of those rules is then written out by hand over 90 entries, about fifty lines of repetition in all.

The DEMO_BG_DAYS comment names the weakness directly: changing the length of any one of the four arrays breaks its pairing with the other three. Nothing enforces the pairing except care. Several places in the program read these tables. The settings service and the trend chart view both take their loop bound from DEMO_BG_DAYS.length and then index DEMO_BG_TIMES, DEMO_BG_VALUES and DEMO_BG_SLOTS with the same i. The analysis view probably does the same. If someone adds a 91st value and forgets the other three tables, the loop still stops at 90 and the new reading is silently ignored. If someone removes a value instead, the loop still runs to index 89 and reads one past the end of DEMO_BG_VALUES, which throws ArrayIndexOutOfBoundsException while the demo is being built.

I want the values to be the single source of truth. The other three tables should be computed from DEMO_BG_VALUES.length with the rules their comments describe. They then cannot drift apart, and their contents for today's 90 values stay exactly what they are now. The field names, types and public static final modifiers stay the same, so every caller still compiles and gets the same arrays.

One could also replace the three tables with small lookup methods that take an index. But callers index the arrays directly and read DEMO_BG_DAYS.length, so that would change the public surface for no gain. Building the arrays once at class initialization keeps the shape callers rely on. I also considered one loop in a static block that fills all three arrays at once. Separate small builders keep each final field initialized on its own declaration line, which matches how the rest of the class is written. It also lets each array keep its own comment next to it.

The three-per-day pattern becomes a private constant, DEMO_READINGS_PER_DAY, set to 3. The two cycles become private arrays: DEMO_TIME_CYCLE holds the three time strings and DEMO_SLOT_CYCLE holds AC, PC and General in the same order. The builders use i / DEMO_READINGS_PER_DAY + 1 for the day and i % DEMO_READINGS_PER_DAY to index each cycle. That encodes exactly the rules the existing comments state, in one place each. Because DEMO_READINGS_PER_DAY is a compile-time constant, it has no initialization-order concerns.

Declaration order does matter. A static field initializer cannot refer to a field declared later in the class by its simple name; the compiler rejects that as an illegal forward reference. Qualifying the name with the class would compile, but the field would still be null at that point and the class would fail to load with a NullPointerException. So DEMO_BG_DAYS has to move below DEMO_BG_VALUES, and I take its comment with it. For the same reason, the two cycle arrays must come before any of the builders are called. Static initializers run in source order, and a builder that reads DEMO_TIME_CYCLE before it is assigned would see null. I place the cycle constants where DEMO_BG_DAYS used to stand, ahead of DEMO_BG_VALUES. The order then reads: cycles, values, days, times, slots.

Two worked examples show the results match today's arrays. For index 25, the new days builder gives 25 / 3 + 1 = 9. The times builder uses 25 % 3 = 1 and returns DEMO_TIME_CYCLE[1], "13:00:00". The slots builder returns DEMO_SLOT_CYCLE[1], PC. That is day 9 at 13:00 in the PC slot, exactly what the values comment says of index 25 and what the literal tables hold now. For the last index, 89, the builders give 89 / 3 + 1 = 30, then 89 % 3 = 2, so "19:30:00" and General. The current tables end with 30, "19:30:00" and BloodGlucoseType.General. The first entry, index 0, gives day 1, "07:30:00" and AC, which also matches. Since the rule holds at every index, all 90 entries agree. The length is DEMO_BG_VALUES.length, which is 90 today, so DEMO_BG_DAYS.length is still 90.

The difference only shows when the values change. With 93 values, the other three tables become 93 long on their own, and the new entries fall on day 31 at the usual times. With 89 values, all four are 89 long and the loops that take DEMO_BG_DAYS.length stop in time. If the count is not a multiple of three, the last day simply has fewer readings. The builders handle that without any special case, because day and cycle position are both computed per index.

The comments need care so that none become false. The DEMO_BG_DAYS comment loses its warning about breaking the pairing. In its place it says the array is built to the length of DEMO_BG_VALUES. Its example, index 25 being day 9, still holds and stays. The DEMO_BG_TIMES and DEMO_BG_SLOTS comments still describe their contents correctly and can stay as they are. The file header says the tables have no behaviour of their own, which is no longer quite true once private builders exist. I reword it to say that only the values are typed out and the other three are built to their length. The class Javadoc still speaks of four parallel arrays over a 30-day cycle, sorted by day, in mg/dL. All of that remains true for the current data, so it stays.

The builders are private static methods at the end of the class. They use only plain loops and the BloodGlucoseType enum, which is already imported, so no new import is needed. They are private so that the public surface of the class does not grow.

The y-axis presets and the five axis arrays follow a similar top-minus-k-steps rule. I leave them alone here. They are short, each fits on one line, and their labels carry formatting differences such as the one-decimal KtYAxis. Mixing that into this change would blur its one purpose, which is keeping the demo tables paired.

The arrays stay as mutable as they are today. Callers that copy them still copy them, and no caller writes into the demo tables as far as I know. The builders create fresh arrays, just as the literal initializers do. Class initialization does slightly more work, three loops of 90 iterations, which is negligible.

A test should pin down that all four arrays have the same length, and that the length equals DEMO_BG_VALUES.length. It should spot-check index 0 (day 1, "07:30:00", AC), index 25 (day 9, "13:00:00", PC) and index 89 (day 30, "19:30:00", General). It should also compare every entry of the three built arrays against the day, time and slot sequences they hold now, so that the change is shown to alter no reading. Another useful check: the days are non-decreasing, as the sorted-by-day promise in the class comment requires, and each run of three entries starting at a multiple of three shares one day, as the three-readings-a-day rule requires.

@@ -1,6 +1,8 @@
 /*
- * Static tables with no behaviour of their own. Entry i of DEMO_BG_DAYS, DEMO_BG_VALUES,
- * DEMO_BG_TIMES and DEMO_BG_SLOTS together make one demo reading. TrendChartYAxis is filled once
+ * Static tables with no behaviour of their own beyond the builders that fill them. Entry i of
+ * DEMO_BG_DAYS, DEMO_BG_VALUES, DEMO_BG_TIMES and DEMO_BG_SLOTS together make one demo reading;
+ * only the values are typed out, and the other three are built to their length by rule.
+ * TrendChartYAxis is filled once
  * by the static initializer, in the order its presets are added. Each glucose preset and each of
  * the five axis arrays below falls from its top label to 0 in nine equal steps, so the label at
  * index k is top minus k times top / 9.
@@ -18,18 +20,18 @@
  */
 public class TDLinkConst {
 
+    /** Demo readings per day, and the length of the time and slot cycles below. */
+    private static final int DEMO_READINGS_PER_DAY = 3;
+
     /**
-     * Three readings a day for 30 days gives 90 entries; entry i belongs to day i / 3 + 1, so
-     * index 25 is day 9. Changing the length of any one of the four arrays breaks its pairing with
-     * the other three.
+     * Reading times in the order each demo day repeats them. Declared before the demo tables,
+     * because static fields are initialized in source order.
      */
-    public static final int[] DEMO_BG_DAYS = {
-            1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5,
-            6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10,
-            11, 11, 11, 12, 12, 12, 13, 13, 13, 14, 14, 14, 15, 15, 15,
-            16, 16, 16, 17, 17, 17, 18, 18, 18, 19, 19, 19, 20, 20, 20,
-            21, 21, 21, 22, 22, 22, 23, 23, 23, 24, 24, 24, 25, 25, 25,
-            26, 26, 26, 27, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 30
+    private static final String[] DEMO_TIME_CYCLE = { "07:30:00", "13:00:00", "19:30:00" };
+
+    /** Reading slots, in step with DEMO_TIME_CYCLE. */
+    private static final BloodGlucoseType[] DEMO_SLOT_CYCLE = {
+            BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General
     };
 
     /**
@@ -46,50 +48,21 @@
     };
 
     /**
+     * Three readings a day for 30 days gives 90 entries; entry i belongs to day i / 3 + 1, so
+     * index 25 is day 9. Built to the length of DEMO_BG_VALUES, so the four arrays always pair up.
+     */
+    public static final int[] DEMO_BG_DAYS = buildDemoDays(DEMO_BG_VALUES.length);
+
+    /**
      * Times cycle through 07:30, 13:00 and 19:30 by index % 3, in step with the slot cycle below.
      */
-    public static final String[] DEMO_BG_TIMES = {
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00",
-            "07:30:00", "13:00:00", "19:30:00", "07:30:00", "13:00:00", "19:30:00"
-    };
+    public static final String[] DEMO_BG_TIMES = buildDemoTimes(DEMO_BG_VALUES.length);
 
     /**
      * Slots cycle through AC, PC and General by index % 3, so every 07:30 reading is AC, every
      * 13:00 reading PC and every 19:30 reading General.
      */
-    public static final BloodGlucoseType[] DEMO_BG_SLOTS = {
-            BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC,
-            BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC,
-            BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General,
-            BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC,
-            BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC,
-            BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General,
-            BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC,
-            BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC,
-            BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General,
-            BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC,
-            BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC,
-            BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General,
-            BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC,
-            BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC,
-            BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General,
-            BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC,
-            BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC,
-            BloodGlucoseType.PC, BloodGlucoseType.General, BloodGlucoseType.AC, BloodGlucoseType.PC, BloodGlucoseType.General
-    };
+    public static final BloodGlucoseType[] DEMO_BG_SLOTS = buildDemoSlots(DEMO_BG_VALUES.length);
 
     /** Glucose axes in ascending order of their top label; a chart takes the first that fits. */
     public static final List<String[]> TrendChartYAxis = new ArrayList<String[]>();
@@ -125,4 +98,37 @@
      * Same labels as the 450 glucose preset, but a separate array.
      */
     public static final String[] CholYAxis = { "450", "400", "350", "300", "250", "200", "150", "100", "50", "0" };
+
+    /**
+     * Day of each demo reading: entry i belongs to day i / DEMO_READINGS_PER_DAY + 1.
+     */
+    private static int[] buildDemoDays(int count) {
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = i / DEMO_READINGS_PER_DAY + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Time of each demo reading, taken from DEMO_TIME_CYCLE by index % DEMO_READINGS_PER_DAY.
+     */
+    private static String[] buildDemoTimes(int count) {
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = DEMO_TIME_CYCLE[i % DEMO_READINGS_PER_DAY];
+        }
+        return times;
+    }
+
+    /**
+     * Slot of each demo reading, taken from DEMO_SLOT_CYCLE by index % DEMO_READINGS_PER_DAY.
+     */
+    private static BloodGlucoseType[] buildDemoSlots(int count) {
+        BloodGlucoseType[] slots = new BloodGlucoseType[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = DEMO_SLOT_CYCLE[i % DEMO_READINGS_PER_DAY];
+        }
+        return slots;
+    }
 }
